When a listing or payment request fails, the listeners in this class only receive a message string. A screen cannot tell whether the server answered and refused the request, and with which status code, or whether the network failed before any answer arrived. The only way to guess is to compare message texts. Both listener types should also be able to receive the cause of a failure: the server's status code, or a fixed, documented value meaning "no answer". Existing listeners that only handle the message must keep compiling and keep receiving exactly the same text.

Today every request funnels through run. Inside the ExecuteTask it calls the chosen ListingAction method and checks response.getStatusCode() against 200. On any other code it does setStatus(-1) and setException(response.getMessage()). On an HttpException it also sets status -1 and stores the text that AsyncTaskManager derives from the error state. The callback lambda then calls onResult.onError(task.getException()). The status code the server actually sent is read once for the comparison and then thrown away. A network failure and a refusal from the server arrive at the listener looking the same: one string.

That matters for the payment screens. They poll pay status, refresh pay codes and update the pay state. A caller that wants to react differently to a refusal, for example an order that no longer exists, than to a dropped connection where a retry makes sense has nothing stable to branch on. The message text comes from the server or from AsyncTaskManager's table, so matching on it would be brittle.

The constraint is compatibility. Callers implement both interfaces as anonymous classes that override onError(String), and the test helper does the same and records "error:" plus the message. So I cannot change the signature of onError(String), and I cannot add an abstract method. What I can do is add a second method, onError(int code, String msg), as a default method on both OnResult and OnResultListing. Its default body forwards to onError(msg). The file already uses lambdas, so the build probably targets a Java 8 language level with desugaring, where default interface methods are also available. Every existing anonymous listener keeps compiling, and because the default forwards, it keeps getting exactly the message it gets now.

For the code value I use the response's own statusCode when the server answered with something other than 200. When the call ended in an HttpException I use a public constant, ERROR_NETWORK, set to -1. Callers have to compare against it, so it needs to be public and named. I pick -1 because run already uses -1 as its failure status, and the server's statusCode values are probably positive HTTP-like numbers, so the two should not collide. I considered passing AsyncTaskManager.getErrorState(e) as the code for network errors. That would mix two unrelated code spaces in one int, and the listener would need to know which space it is in. The message already carries the text of that state, so one constant is enough.

The code has to travel from the background task to the main-thread callback. I could encode it in setStatus, but task.success() almost certainly decides success from that status, and changing what gets stored there risks turning a failure into a success. So the status stays at -1, exactly as now. Instead, run creates an AtomicInteger before building the task, initialised to ERROR_NETWORK. The task sets it to the statusCode in the non-200 branch and to ERROR_NETWORK in the catch block. The callback reads it with get() and calls onResult.onError(errorCode.get(), task.getException()). The hand-off through ExecuteTaskManager probably goes through a message queue that already gives the needed ordering. Still, the value is written on one thread and read on another, and AtomicInteger makes that safe without relying on that detail. It needs a java.util.concurrent.atomic import. A fresh instance per run call keeps concurrent requests apart.

Because run now calls the two-argument method, the one-argument onError(String) is reached only through the default. A listener that overrides the two-argument method therefore gets no onError(String) call unless it makes one itself. I spell this out in the Javadoc of both defaults so nobody overrides both and expects two calls.

getData needs its own change. It wraps the caller's OnResult in an OnResultListing, and that wrapper overrides only onSuccess and onError(String). Without more work, run would call the wrapper's inherited default, which drops the code and calls onResult.onError(msg). So the wrapper also overrides onError(int, String) and forwards to onResult.onError(code, msg). An OnResult that only implements the message form then lands in its own default and gets the same text as today. The wrapper still has to keep onError(String), because that method is abstract. It simply keeps forwarding the message.

A worked case: getPayStatus for some order comes back with statusCode 401 and message m. Today the listener gets onError(m). After the change, run calls onError(401, m). A listener that only overrides onError(String) falls through the default and gets onError(m), identical to now. A listener that overrides the new method sees 401 and m.

A second case: updatePayStatus throws an HttpException. Today the listener gets onError(t), where t is AsyncTaskManager.getErrMsgByState(AsyncTaskManager.getErrorState(e)). After the change it gets onError(-1, t), which is ERROR_NETWORK with the same t. An old-style listener again ends with onError(t). On success nothing changes: onSuccess receives the same response object, and getData still unwraps it to the OrderStatus.

Edge cases. The null-listener early return sits before both dispatches, so it still drops the outcome silently. A server answer that happens to carry statusCode -1 would be indistinguishable from a network failure. I document ERROR_NETWORK as "no answer was read", which is accurate for the catch branch, and I accept that ambiguity as unlikely. If call.run returns null, the statusCode access still fails outside the catch, as it does now. That behaviour is not part of this task and stays as it is.

Comments must stay true. The file header gets a sentence about the coded failure path. The Javadoc on run gets a line about the code, next to its existing Chinese summary. The inline comment saying the task records "a result or a status of -1 with a message" now also mentions the code. The comment on the catch block about the message text stays correct, since onError still receives that same text.

A test should pin down four things. A listener that only implements onError(String) still receives the exact server message for a non-200 answer. A listener overriding the two-argument method receives the server's statusCode for such an answer. It receives ERROR_NETWORK together with the AsyncTaskManager text when the request throws. getData passes both the code and the message through to an OnResult that overrides the new method. The existing test that expects updatePayStatus to produce an "error:" string should keep passing unchanged.

@@ -3,6 +3,8 @@
  * ExecuteTask and reports the outcome to the caller's listener. getData alone unwraps its
  * ObtainListingResponse and hands over only the OrderStatus. Every other method passes the
  * response object as is, so its listener must cast it to the matching response type.
+ * Failures reach onError(int, String) with the server's statusCode when an answer other than 200
+ * arrived, or with ERROR_NETWORK when none did; by default that call forwards to onError(String).
  */
 package com.talveren.yipai.server.actions.FuCaiListing.task;
 
@@ -18,15 +20,33 @@
 import com.talveren.yipai.server.task.ExecuteTask;
 import com.talveren.yipai.server.task.ExecuteTaskManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 辅材清单与支付：请求在后台执行，结果在主线程回调
  */
 public class AboutListingAss {
 
+    /**
+     * Code passed to onError(int, String) when the request never produced a server answer, that is
+     * when it ended in an HttpException. Server answers carry their own statusCode instead.
+     */
+    public static final int ERROR_NETWORK = -1;
+
     public interface OnResult {
         void onSuccess(OrderStatus orderStatus);
 
         void onError(String msg);
+
+        /**
+         * Reports a failure together with its cause: the statusCode of a server answer other than
+         * 200, or ERROR_NETWORK when the request failed before any answer was read. This is the
+         * call that is made on failure; its default forwards the message to onError(String), so a
+         * listener that overrides it receives no onError(String) call unless it makes one itself.
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     /**
@@ -37,6 +57,16 @@
         void onSuccess(Object object);
 
         void onError(String msg);
+
+        /**
+         * Reports a failure together with its cause: the statusCode of a server answer other than
+         * 200, or ERROR_NETWORK when the request failed before any answer was read. This is the
+         * call that is made on failure; its default forwards the message to onError(String), so a
+         * listener that overrides it receives no onError(String) call unless it makes one itself.
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
     }
 
     /**
@@ -57,6 +87,12 @@
             @Override
             public void onError(String msg) {
                 onResult.onError(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Keep the cause for the caller; its default still ends in onError(String).
+                onResult.onError(code, msg);
             }
         });
     }
@@ -85,10 +121,15 @@
         run(action -> action.updatePayStatus(payOrderId), onResult);
     }
 
-    /** statusCode 200 为成功；其他应答以 message 报错，网络错误以状态说明报错 */
+    /**
+     * statusCode 200 为成功；其他应答以 message 报错，网络错误以状态说明报错。
+     * A failure also carries its code: the answer's statusCode, or ERROR_NETWORK for an HttpException.
+     */
     private static void run(Call call, OnResultListing onResult) {
-        // The task below records either a result or a status of -1 with a message, and the lambda
-        // after it turns that record into one listener call.
+        // Set by the task on failure and read by the callback on another thread, hence atomic.
+        AtomicInteger errorCode = new AtomicInteger(ERROR_NETWORK);
+        // The task below records either a result or a status of -1 with a message and a code, and
+        // the lambda after it turns that record into one listener call.
         ExecuteTaskManager.getInstance().getData(new ExecuteTask() {
             @Override
             public ExecuteTask doTask() {
@@ -98,10 +139,12 @@
                     if (response.getStatusCode() == 200) {
                         setResult(response);
                     } else {
+                        errorCode.set(response.getStatusCode());
                         setStatus(-1);
                         setException(response.getMessage());
                     }
                 } catch (HttpException e) {
+                    errorCode.set(ERROR_NETWORK);
                     setStatus(-1);
                     // The HttpException becomes an error state and then a message text, which is
                     // what onError receives.
@@ -116,7 +159,7 @@
             if (task.success()) {
                 onResult.onSuccess(task.getResult());
             } else {
-                onResult.onError(task.getException());
+                onResult.onError(errorCode.get(), task.getException());
             }
         });
     }
